The customer names of the test orders are spelled out again and again in the logistics screen tests: once where rows are reduced to names, and again in the expectations for stock preparation, signed orders, my orders and receipt confirmation. A reader cannot tell which status a bare name belongs to, and a change to the test data means hunting through the whole class. Each name should be written down in one place together with its status, and the tests should say which status they expect. Every existing check must stay as strict as it is.

The tests reduce most list rows to the customer name they contain and then compare that with literal names. The four names sit in a list inside `names`, and the same four appear in the map in `myOrdersShowEachStatus`, where they are paired with statuses 4 to 7. The stock preparation test, the signed orders test and the client code check in the receipt test repeat some of them as bare strings. Nothing ties these places together, so the full link between the statuses and their customers is only written down in one test and has to be remembered in most of the others.

This has a practical cost. If one name in the test data changes and `names` is not updated, the row is no longer recognised, and `names` returns the whole row text through its `?: row` fallback. The comparison then fails with a long string that says little about the cause. If `names` is updated but an expectation is not, a wait runs until it gives up. Either way, somebody has to search for every copy of the name.

The map in `myOrdersShowEachStatus` already has the right shape, so I lift it to the class as `customerByStatus` and let everything else read from it. `names` looks through `customerByStatus.values`. A map built with `mapOf` keeps its insertion order, so the names are tried in the same order as in the present list, and `firstOrNull` gives the same answer for every row. A plain list of names would remove the repetition too, but an index into a list says nothing about a status, and the status is what the assertions are really about.

Most expectations have the form of a list with exactly one name. I give that form a name of its own, `only(status)`, which returns a single-element list with the customer of that status. It uses `getValue`, so a status missing from the table throws at once instead of yielding a null that quietly never matches. The equality is still against a complete list, so an extra row or a missing row fails just as it does today.

Two concrete rows show that the results hold. A row containing the status 5 customer plus an order number becomes just that customer's name under the present `names`, and it equals the literal list in the stock test. With the table it becomes the same name, and `only(5)` is the same one-element list. The placeholder row 暂无数据 contains no customer, so both forms keep it as it is, and it equals `none`. If the status 7 list wrongly showed the status 6 order, both forms would compare two different names and refuse the match.

The signed orders test waits twice for the same condition, and `search` waits for a list of names as well. I put that shared wait in `waitForNames`, which takes the label, the list view and the expected names. The labels stay "signed", "cleared" and "search" followed by the text, so a wait that runs out is still described in the same words. The expected value remains a list rather than a status because `search` has to accept `none` too, and a nullable status standing for an empty list would be harder to read at the call sites.

The wait for both stock preparation tabs must not go through that helper. The comment above `tab` explains that the fragment is looked up again on each call, and the present condition calls `list(tab(4))` and `list(tab(5))` inside the polled block. Passing a list view as an argument would fix it before polling starts and could tie the wait to a stale fragment. So this wait keeps its own block and goes over statuses 4 and 5 with `all`. It still stops at the first status that does not match, as `&&` does now, and the lookup still happens on every poll.

The searches that must find nothing gain the most in clarity. Searching the status 5 tab for the customer of status 4, or the signed list for the customer of status 6, now says why `none` is the right result. The text that gets typed is the same as before. The order number used in the stock search stays a literal, since it is a different piece of data and I only want the names in one place here.

In `myOrdersShowEachStatus` the loop goes over the keys of the table, which are 4, 5, 6 and 7 in that order, the same statuses as in its local map. I keep the explicit `assertEquals` there even though `myOrdersTab` probably does some waiting of its own, because an assertion reports the expected and actual names side by side. The client code row in the receipt test takes its name from status 6, and the text it produces is identical to the present literal.

No new test is needed, since the existing ones are what this touches and they pin the behaviour themselves. What has to hold is that each of them still demands the exact list it demands now. One limit remains: the table assumes one customer per status when a test begins. If the test data ever holds two orders in the same status, `only` no longer describes that list, and its value type would have to change.

@@ -30,19 +30,38 @@
 
 class FlowTest : OrderTestBase() {
     /**
+     * The customer of the one order that each status holds when a test begins. The tests name a
+     * status and take the customer from here.
+     */
+    private val customerByStatus = mapOf(
+        4 to "吴九",
+        5 to "郑十",
+        6 to "冯一",
+        7 to "陈二",
+    )
+
+    /**
      * none is what an empty list shows: one placeholder row.
      */
     private val none = listOf("暂无数据")
 
     /**
-     * A row that contains none of the four names is kept as is, which is how the placeholder row
-     * matches none.
+     * A row that contains no name from customerByStatus is kept as is, which is how the
+     * placeholder row matches none.
      */
-    private fun names(rv: RecyclerView) = rowTexts(rv).map { row -> listOf("吴九", "郑十", "冯一", "陈二").firstOrNull { it in row } ?: row }
+    private fun names(rv: RecyclerView) = rowTexts(rv).map { row -> customerByStatus.values.firstOrNull { it in row } ?: row }
+
+    /** The names of a list that shows the order of [status] and nothing else. */
+    private fun only(status: Int) = listOf(customerByStatus.getValue(status))
+
+    /** [rv] is fixed here, so a list that may still be replaced needs its own waitFor. */
+    private fun waitForNames(what: String, rv: RecyclerView, expect: List<String>) {
+        waitFor(what) { names(rv) == expect }
+    }
 
     private fun search(root: View, rv: RecyclerView, text: String, expect: List<String>) {
         searchFor(root.findViewById(R.id.et_search)!!, text)
-        waitFor("search $text") { names(rv) == expect }
+        waitForNames("search $text", rv, expect)
     }
 
     /** My orders, on the tab of [status] (4 待备货 … 7 已完成). */
@@ -83,11 +102,11 @@
         // The fragment is looked up again on each call by orderStatus, so each use sees the
         // fragment currently attached for that status.
         val tab = { status: Int -> fragment<SignedOrderFragment>(screen) { it.orderStatus == status }.requireView() }
-        waitFor("both tabs") { names(list(tab(4))) == listOf("吴九") && names(list(tab(5))) == listOf("郑十") }
+        waitFor("both tabs") { listOf(4, 5).all { status -> names(list(tab(status))) == only(status) } }
         // A name from the status 4 tab finds nothing on the status 5 tab, so search stays within
         // the tab's status; an order number finds its order.
-        search(tab(5), list(tab(5)), "吴九", none)
-        search(tab(5), list(tab(5)), "HY202406087002", listOf("郑十"))
+        search(tab(5), list(tab(5)), customerByStatus.getValue(4), none)
+        search(tab(5), list(tab(5)), "HY202406087002", only(5))
     }
 
     @Test
@@ -95,11 +114,12 @@
         manager()
         val screen = start(StoragePreparationActivity::class.java)
         val rv = screen.binding.rvList
-        waitFor("signed") { names(rv) == listOf("陈二") }
-        search(screen.binding.root, rv, "冯一", none)
+        waitForNames("signed", rv, only(7))
+        // The status 6 order is not signed yet, so its customer finds nothing here.
+        search(screen.binding.root, rv, customerByStatus.getValue(6), none)
         screen.binding.etSearch.setText("")
         // Clearing the search text alone, without a search action, must bring the list back.
-        waitFor("cleared") { names(rv) == listOf("陈二") }
+        waitForNames("cleared", rv, only(7))
 
         rows(rv)[0].performClick()
         val details = follow(screen, SignedOrderDetailsActivity::class.java)
@@ -110,8 +130,7 @@
 
     @Test
     fun myOrdersShowEachStatus() {
-        val expected = mapOf(4 to "吴九", 5 to "郑十", 6 to "冯一", 7 to "陈二")
-        for ((status, name) in expected) assertEquals(listOf(name), names(myOrdersTab(status).second))
+        for (status in customerByStatus.keys) assertEquals(only(status), names(myOrdersTab(status).second))
     }
 
     @Test
@@ -123,7 +142,7 @@
         // containsAll ignores order and extra texts, so only the presence of these values is
         // checked.
         assertTrue(texts(details.binding.root).containsAll(listOf("HY202406057003", "王经理", "13800000001", "宁波仓", "自提", "2024-06-05")))
-        waitFor("clients") { rowTexts(details.binding.rvCodeList) == listOf("KH202405003 (冯一)") }
+        waitFor("clients") { rowTexts(details.binding.rvCodeList) == listOf("KH202405003 (${customerByStatus.getValue(6)})") }
         details.binding.tvCopy.performClick()
         assertEquals("HY202406057003", ClipboardUtils.getText().toString())
 
